The payment success screen always navigates away on its own after five seconds, even if the user wants to stay and read it or choose a button. Tapping the countdown text should stop the countdown and keep the screen open, with both buttons still working.

Today `runTimer(5)` starts a `Timer` whose task decrements `time` once a second and posts to `iniTime`. `handleMessage` always calls `setLavetime(time)`. Once `time` reaches zero, that cancels the timer and starts the same page the buy button opens, then finishes. The only ways to avoid this are to press a button or the back arrow, and both leave the screen. `isTimerRun` is set to true in `runTimer` and to false in `setLavetime`, but nothing ever reads it. Nothing in these lines gives the user a way to pause on this page.

The countdown label `pay_success_back` is the obvious control for this, because it is the thing announcing the automatic move. I want a click listener on it in `initView` that does three things: cancel and null the timer, set `isTimerRun` to false, and clear pending messages from `iniTime`. It then hides the label, since a frozen number would suggest a countdown that is no longer running. Hiding also avoids needing a new string resource for a "stopped" message.

Cancelling the timer is not enough on its own. A `TimerTask.run` that is already executing on the timer thread can still post after `removeCallbacksAndMessages`. To handle that, `handleMessage` checks `isTimerRun` first and returns early when it is false. That flag is written only on the main thread (in `runTimer`, `setLavetime` and the new listener) and read in the main-thread handler, so a plain field is safe. The existing `onDestroy` cleanup stays as it is. The button listeners are untouched, and so are both intent destinations, whether `cart_pay` is 1 or any other value.

Example with `cart_pay` absent (0): the label reads 5, and the user taps it when it shows 3. Today nothing happens, and at five seconds MainAct2 opens with fragment "goods". With the change, the label disappears, no further tick redraws it, and nothing navigates; tapping the buy button still opens MainAct2. A test should tap the label mid-countdown, wait past five seconds, and check that the activity is still open. It should also check that a late handler message does not bring back the label or trigger navigation.

@@ -37,12 +37,15 @@
     /**
      * Created during field initialization, which runs on the main thread, so handleMessage runs
      * there and may touch views. It reads the field time rather than the message, so each post
-     * redraws the latest value.
+     * redraws the latest value. Posts that arrive after the countdown was stopped are ignored.
      */
     Handler iniTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isTimerRun) {
+                return;
+            }
             setLavetime(time);
         }
     };
@@ -66,6 +69,19 @@
         pay_success_buy = (TextView) findViewById(R.id.pay_success_buy);
         pay_success_select = (TextView) findViewById(R.id.pay_success_select);
         pay_success_back = (TextView) findViewById(R.id.pay_success_back);
+        pay_success_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the countdown stops it, so the user can stay here and pick a button.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                isTimerRun = false;
+                iniTime.removeCallbacksAndMessages(null);
+                pay_success_back.setVisibility(View.GONE);
+            }
+        });
 
         // Started before setData, but the first tick arrives only after one second, so the
         // listeners are set long before the countdown can end.
